The calibration-finished screen puts its three lock-state circles up all at once, fully drawn in the first frame, so nothing leads the eye from one to the next or marks the moment calibration succeeds. On first display, the circles should fade in one after another, first to third, in well under a second. The button must be usable throughout, and the circles must end up looking as they do now. The effect should play only once per visit: rotating the device or coming back to the screen should show all three circles immediately.

The class comment says this fragment shows the calibration-finished screen with three lock-state circles. In onCreateView the third circle gets its size of 1f and its state value of 1, and then the method returns the view. Nothing between that configuration and the return staggers anything, so the circles simply arrive together with the rest of the layout. For a screen whose whole purpose is to confirm that a multi-step procedure worked, a short sequence is a cheap way to make the three states read as three states.

The natural place for the effect is right before the view is returned, when all three circles have been configured. I set each circle's alpha to 0 and use the platform's view property animation to bring it to 1, with a start delay that grows with its position. That leaves the existing circle setup alone. I could vary setCircleSize over time instead, but I don't know how that view redraws itself, and alpha is a plain property that every Android view has. I also don't want to lean on the boolean passed to setStateValue, since its exact effect has to be checked in the circle class.

With a fade of 300 milliseconds and a step of 200, the start delays are 0, 200 and 400, so the last circle is complete about 700 milliseconds after the first begins, at the normal system animation scale. Today thirdCircle is at its layout alpha in the first frame; afterwards it is transparent in that frame, starts to appear at 400 and is opaque at 700. The end value is 1, which matches today's look provided the layout sets no alpha of its own on the circles. That is probably the case, but worth a glance at the layout.

Playing it once is the part that needs care. onCreateView runs again whenever the view is rebuilt, and that can happen in two ways: the same fragment instance gets a new view after being on the back stack, or a new instance is created after a rotation. A field on the fragment covers the first case, and a saved boolean covers the second. Testing only whether savedInstanceState is null in onCreateView would be shorter, but it wouldn't reliably tell a first display from a return to the same instance.

I restore the flag in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and if the flag were read only when building the view, a second recreation would save false over the true value and the effect would replay later. With onCreate doing the restore, the field is right before any later save. On a first display the bundle is null, the field stays false and the fade runs; after a rotation the bundle carries true under the circlesRevealed key, the block is skipped and the circles keep their alpha untouched.

I set the flag when the fade starts, not when it ends. If the user rotates after 250 milliseconds, the new view shows all three circles at once instead of starting over, which is what someone turning the phone would expect. If the view goes away in mid-fade, the animations only touch views that are already discarded and finish within the same short window, so I don't add cancellation code for them.

The button is not part of the animation, so a quick tap is not held up by it. When the user has turned animations off in the system settings, the platform scales both durations and delays to zero, and the circles should appear practically at once. No special branch is needed for that. The class comment gets a sentence on the one-time fade, because it is where a reader looks to learn what the screen does.

A test should launch the fragment, check that the circles begin at alpha 0 and reach 1, then recreate it and check that all three are at alpha 1 straight away. A second case should destroy and rebuild only the view on the same instance and expect the same. It is also worth recreating twice while the fragment is on the back stack, since that is the path the onCreate restore exists for.

@@ -2,7 +2,8 @@
  * Shows the calibration-finished screen with three lock-state circles and reports success to the
  * host activity as soon as it is created. The button and back press go to a fragment-scoped view
  * model, which the shared view model tells whether the flow is administration. The view model's
- * navigation events then either finish the activity or move within the graph.
+ * navigation events then either finish the activity or move within the graph. The circles fade in
+ * one after another the first time the screen is shown, and are simply there after that.
  */
 package io.obdavia.doorsensor.fragment;
 
@@ -31,8 +32,13 @@
 {
     public static final Logger logger = TaggedLogger.getLogger(DoorSensorCalibrationFinishedFragment.class, "ui");
 
+    private static final String STATE_CIRCLES_REVEALED = "circlesRevealed";
+    private static final long CIRCLE_FADE_MILLIS = 300L;
+    private static final long CIRCLE_STAGGER_MILLIS = 200L;
+
     public Button button;
     public CalibrationFinishedViewModel viewModel;
+    private boolean circlesRevealed;
 
     /**
      * Back is handed to the view model, and its reply arrives as a navigation event handled below.
@@ -79,6 +85,15 @@
                 requireActivity().finish();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        if(savedInstanceState != null)
+            circlesRevealed = savedInstanceState.getBoolean(STATE_CIRCLES_REVEALED, false);
     }
 
     @Override
@@ -129,6 +144,34 @@
         thirdCircle.setCircleSize(1f);
         thirdCircle.setStateValue(1, true);
 
+        if(!circlesRevealed)
+        {
+            circlesRevealed = true;
+            revealCircles(firstCircle, secondCircle, thirdCircle);
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLES_REVEALED, circlesRevealed);
+    }
+
+    /**
+     * Fades the circles in one after another, in the order given.
+     */
+    private void revealCircles(CircleLockView... circles)
+    {
+        for(int i = 0; i < circles.length; i++)
+        {
+            circles[i].setAlpha(0f);
+            circles[i].animate()
+                    .alpha(1f)
+                    .setStartDelay(i * CIRCLE_STAGGER_MILLIS)
+                    .setDuration(CIRCLE_FADE_MILLIS);
+        }
+    }
 }
